When the date picker is opened with a year outside its range, or a month outside 0 to 11, the day wheel can offer days that the displayed month does not have, such as 29 February 1900. The opening day range should match the year and month actually displayed, so that no impossible date can be picked.

The opening code corrects its input for two wheels but not for the third. The year goes through Math.max and Math.min before it becomes an index, so the year wheel always lands between START_YEAR and endYear. The month is passed straight to a cyclic wheel, which wraps an out-of-range value. The day range, however, comes from daysOf(year, month + 1), which uses the raw arguments. Once either value has been adjusted, the day wheel is sized for a month that is not on display.

Take 1896, month 1, day 29. The year wheel shows 1900, but the length is taken from February 1896, a leap month, so days is 29 and index 28 is selected: 29 February 1900, which never existed. With the clamped year, days is 28 and index 27 is selected, the 28th. Likewise 2001, month 13, day 31 wraps to February, yet the present call asks for month 14, which probably falls through to 31 days. Reading the month back gives February 2001, so 28 days. An ordinary date such as 2000, month 2, day 5 gets 31 days and index 4 either way.

I keep the clamped year in a local and use it for both the wheel and the day length, so the two cannot drift apart. For the month I ask the wheel where it settled instead of repeating the wrap arithmetic, because the wheel owns that rule. Rejecting out-of-range input would be harsher than the existing clamping and could break callers that get a usable picker today.

This matters because the settings screen stores the picked date as a birthday, and a user may confirm without moving any wheel. Scrolling the year or month probably corrects the range already, but nothing guarantees a scroll. A test should pin down a leap day in a year before 1900, a wrapped month with day 31, and one in-range date that stays as it is.

@@ -54,21 +54,24 @@
         wvYear.setCyclic(false);
         wvYear.setLabel("年");
         // Years outside 1900..endYear are clamped before they become an index, e.g. 2000 becomes
-        // index 100.
-        wvYear.setCurrentItem(Math.max(START_YEAR, Math.min(endYear, year)) - START_YEAR);
+        // index 100. The day range below has to use the clamped year too.
+        int shownYear = Math.max(START_YEAR, Math.min(endYear, year));
+        wvYear.setCurrentItem(shownYear - START_YEAR);
 
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
         wvMonth.setCyclic(true);
         wvMonth.setLabel("月");
         // The 0-based month is already the index on the 1..12 wheel; an out-of-range value wraps
-        // because the wheel is cyclic.
+        // because the wheel is cyclic, so the month shown is read back from the wheel.
         wvMonth.setCurrentItem(month);
+        int shownMonth = wvMonth.getCurrentItem();
 
         wvDay.setCyclic(true);
         wvDay.setLabel("日");
-        // Length of the given month in the given year. A day beyond it is clamped, so day 31 in
-        // April selects index 29, the 30th.
-        int days = daysOf(year, month + 1);
+        // Length of the month shown on the wheels, which differs from the given one when the year
+        // was clamped or the month wrapped: 29 February 1896 opens on 28 February 1900. A day
+        // beyond it is clamped, so day 31 in April selects index 29, the 30th.
+        int days = daysOf(shownYear, shownMonth + 1);
         wvDay.setAdapter(new NumericWheelAdapter(1, days));
         wvDay.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
 
